The save handler of the change-password window does everything in one long method. The same "convert the password field" call is written out three times, the level-2 warning call three times, and the current-password lookup sits inline between the validations, so the order of the checks is hard to see. The field panel also repeats the same label-plus-field pair three times. I want this cleaned up so that each step reads on its own line and has one place to change. Messages, check order and database access must stay exactly as they are today.

Today guardar_actionPerformed reads the three password fields in three separate expressions, each of the form GeneralTools.ConvertPassword(x.getPassword()). It then runs three checks. The new password must not be empty after conversion. It must equal the converted confirmation. The current password, also converted, must match a row in far_usuarios for idUsuario. Only then does it call Gt.udpateContrasenaUsuario, show the level-3 message and dispose the window. Each failing check shows its own text through Ap.GetMessage with level 2 and an empty third argument, then returns.

The awkwardness is in the shape of the code, not its behaviour. The conversion rule appears three times, and nothing ties the three copies together. If someone adjusts how one field is read, for instance trimming or a different conversion, the other two can silently drift. The empty check and the confirmation comparison both depend on all fields being converted the same way, so that drift would be a real bug.

The warning call is also spelled out three times with the same level and the same empty trailing argument. The database lookup is seven lines inside a try block in the middle of the validation sequence. A reader has to step over it to see that the method is just check, check, check, update. The constructor has the same kind of repetition: three pairs of campos.add(new JLabel(...)) and campos.add(field).

I will pull each repeated piece into a small private helper inside the class. leerPassword takes a JPasswordField and returns the converted text. avisar shows a level-2 message. agregarCampo adds a label and its field to a panel. contrasenaActualValida holds the prepared statement, runs the select and returns whether a row came back. The handler then reads top to bottom as three guarded checks followed by the update. The constructor adds its three rows with one call each.

One alternative the code suggests is to push the whole validation into GeneralTools, since the update already lives there. I am not doing that. The messages and the decision about which check comes first belong to this window. Other callers of GeneralTools probably have no use for this exact sequence, and changing a shared class is beyond a cleanup. Another option is to turn the checks into a single method that returns an error string. That would reorder how messages are raised and blur the distinct exception path, so I keep the early-return style the file already uses.

The exception path needs care. Today the try block wraps prepareStatement, both setString calls, the conversion of the current password, executeQuery, rs.next and the two close calls. Anything thrown there is printed with printStackTrace and shown through Ap.GetMessage(e.toString(), 1, ""), and the method returns. The new helper declares throws Exception and is called inside the same try with the same catch body, so every one of those failures still lands in the same place with the same level. I keep the conversion of the current field inside the helper, as the argument to the second setString. That way it still happens after prepareStatement, just as it does now. If conn is broken, the conversion is never reached, as today.

The variable valida was initialised to false and then assigned inside the try. Now it is declared without a value and assigned from the helper's return. The catch returns, so the compiler can see it is definitely assigned before the !valida check. The resources are closed in the same order as before: rs, then stmt. I am not changing how they are closed on failure, because that would alter behaviour beyond a refactor.

Some examples. If nueva is empty, pNueva comes back from the conversion with length 0 and the user sees "Debe ingresar la contraseña nueva." at level 2. That holds both now and after, because avisar passes the same text, 2 and "". If nueva and confirmar convert to the same text but the current password has no matching row for idUsuario, rs.next() returns false and the user sees "La contraseña actual no es correcta.". The update is not called in either version. If prepareStatement throws, the user sees e.toString() at level 1 in both versions and nothing is written.

Nothing a caller relies on changes. FrameMain still builds the window with new CambiarPassword(conn, idUsuario). The constructor signature, the title, the size and the button wiring are untouched. The new members are all private. The existing comments stay accurate, and I reword only the one that names where the conversion happens. The note about not reading the update's result still describes the lines below it.

A test should pin down the three failure paths and the success path. Empty new password, mismatched confirmation and a current password with no row should each produce their exact level-2 text and never reach udpateContrasenaUsuario. A throwing connection should produce the level-1 message. A matching row should call the update with the converted new password and then dispose. Those tests would pass unchanged before and after, which is the point of this cleanup.

@@ -48,12 +48,9 @@
         this.idUsuario = idUsuario;
         setTitle("Cambiar Contraseña");
         JPanel campos = new JPanel(new GridLayout(3, 2, 5, 5));
-        campos.add(new JLabel("Contraseña actual:"));
-        campos.add(actual);
-        campos.add(new JLabel("Contraseña nueva:"));
-        campos.add(nueva);
-        campos.add(new JLabel("Confirmar contraseña:"));
-        campos.add(confirmar);
+        agregarCampo(campos, "Contraseña actual:", actual);
+        agregarCampo(campos, "Contraseña nueva:", nueva);
+        agregarCampo(campos, "Confirmar contraseña:", confirmar);
         JPanel botones = new JPanel();
         botones.add(guardar);
         botones.add(cerrar);
@@ -74,38 +71,35 @@
         setLocationRelativeTo(null);
     }
 
+    private void agregarCampo(JPanel panel, String etiqueta, JPasswordField campo) {
+        panel.add(new JLabel(etiqueta));
+        panel.add(campo);
+    }
+
     private void guardar_actionPerformed() {
-        // Each field goes through GeneralTools.ConvertPassword before it is checked or sent to the
-        // query. The empty check is applied to the converted text.
-        String pNueva = GeneralTools.ConvertPassword(nueva.getPassword());
+        // Each field goes through leerPassword (GeneralTools.ConvertPassword) before it is checked
+        // or sent to the query. The empty check is applied to the converted text.
+        String pNueva = leerPassword(nueva);
         if (pNueva.length() == 0) {
-            Ap.GetMessage("Debe ingresar la contraseña nueva.", 2, "");
+            avisar("Debe ingresar la contraseña nueva.");
             return;
         }
         // The converted forms are compared, so two fields that convert to the same text count as
         // matching.
-        if (!pNueva.equals(GeneralTools.ConvertPassword(confirmar.getPassword()))) {
-            Ap.GetMessage("La confirmacion no coincide con la contraseña nueva.", 2, "");
+        if (!pNueva.equals(leerPassword(confirmar))) {
+            avisar("La confirmacion no coincide con la contraseña nueva.");
             return;
         }
-        boolean valida = false;
+        boolean valida;
         try {
-            // The current password is valid when at least one row has both this id and the
-            // converted password, which is why rs.next() alone decides.
-            PreparedStatement stmt = conn.prepareStatement("select id_usuario from far_usuarios where id_usuario = ? and contrasena = ?");
-            stmt.setString(1, idUsuario);
-            stmt.setString(2, GeneralTools.ConvertPassword(actual.getPassword()));
-            ResultSet rs = stmt.executeQuery();
-            valida = rs.next();
-            rs.close();
-            stmt.close();
+            valida = contrasenaActualValida();
         } catch (Exception e) {
             e.printStackTrace();
             Ap.GetMessage(e.toString(), 1, "");
             return;
         }
         if (!valida) {
-            Ap.GetMessage("La contraseña actual no es correcta.", 2, "");
+            avisar("La contraseña actual no es correcta.");
             return;
         }
         // This code reads no result from the update; the success message and dispose follow the
@@ -114,4 +108,25 @@
         Ap.GetMessage("Contraseña actualizada.", 3, "");
         dispose();
     }
+
+    private boolean contrasenaActualValida() throws Exception {
+        // The current password is valid when at least one row has both this id and the
+        // converted password, which is why rs.next() alone decides.
+        PreparedStatement stmt = conn.prepareStatement("select id_usuario from far_usuarios where id_usuario = ? and contrasena = ?");
+        stmt.setString(1, idUsuario);
+        stmt.setString(2, leerPassword(actual));
+        ResultSet rs = stmt.executeQuery();
+        boolean valida = rs.next();
+        rs.close();
+        stmt.close();
+        return valida;
+    }
+
+    private static String leerPassword(JPasswordField campo) {
+        return GeneralTools.ConvertPassword(campo.getPassword());
+    }
+
+    private void avisar(String mensaje) {
+        Ap.GetMessage(mensaje, 2, "");
+    }
 }
